The array-style accessors on signals bypass the model. Setting receptions, occurrences or contexts from an array swaps the list's storage directly, so the opposite ends on receptions, signal events and operations are never updated and no change notifications go out. Elements that drop out keep pointing back at the signal. The array getters hand out the list's live storage, with proxies unresolved, so writing into the returned array silently corrupts the signal. Both directions should behave like the list-based API: consistent bidirectional references, notifications, resolved elements, and no shared storage.

The signal keeps three many-valued references: receptions, occurrences and contexts. Each has a list accessor that lazily builds an EObjectWithInverseResolvingEList. Receptions and occurrences use the plain variant and contexts uses the ManyInverse variant. Each list carries the feature id of its own end and the id of the opposite end (30/32, 31/19, 32/28). On top of that sit hand-written array accessors: a getter returning a typed array, an indexed getter and setter, a length, and a setter taking a whole array. The list-based paths, including eSet, eInverseAdd and eInverseRemove, go through EMF's notifying list machinery. The array getters and setters do not.

The whole-array setters call setData(newReceptions.length, newReceptions) on the list cast to BasicEList. setData is a raw storage operation. It replaces the backing array and size without running the inverse-add or inverse-remove logic, without validation, and without notifications. Say a signal holds reception R1, whose opposite end (feature 32 on the reception) points back at the signal. After setReceptions(new UMLReception[] { R2 }) today, the list holds only R2, but R1 still believes it belongs to this signal. R2's opposite end is still empty or still names some other signal, whose list still contains R2. Adapters on the signal see nothing. Occurrences (opposite feature 19) and contexts (ManyInverse, opposite feature 28) break the same way. Contexts fares worst, because each operation keeps its own list of signals and that list now disagrees with ours.

setData also keeps a reference to the caller's array. If the caller changes that array afterwards, the list's contents change underneath it. The same goes for duplicates: the list is unique, but setData never checks, so an array with the same element twice produces a list that breaks its own uniqueness invariant.

The array getters have the mirror-image problem. They call shrink(), which trims the backing array to the exact size, and then return data(), the backing array itself. The caller gets the live storage. Writing a[0] = null on the result of getReceptions() writes into the list without any notification or inverse handling. data() also skips proxy resolution, so a caller can get unresolved proxies, while the resolving list's get(index) would have resolved them. There is also a side effect: every call trims the list's capacity, so a following add has to grow the array again.

The model already shows the right behaviour. eSet for features 30, 31 and 32 does clear() followed by addAll(...) on the same lists, and that runs the full inverse machinery. I want the array setters to mean exactly what eSet means for the matching feature. Reusing that pattern keeps the two paths consistent. Setting the feature reflectively and setting it through the array method then leave the model in the same state.

There is a more economical option: a merge that keeps elements present in both the old and new contents and only moves, adds or removes the difference. With clear-then-addAll, an element that stays in the list is detached and then re-attached, which sends a remove and an add for it. A merge on a unique list has its own trouble with duplicates in the input, though, and it would behave differently from eSet. Consistency with eSet matters more to me here than fewer notifications, so I go with clear and addAll.

One ordering detail matters. Today a null array fails at newReceptions.length before anything is touched. If I wrote clear() and then addAll(Arrays.asList(newReceptions)), a null argument would clear the list first and only then throw. That is a worse failure than today's. So I convert the array with Arrays.asList into a local Collection before calling clear(). Arrays.asList throws NullPointerException on a null array, so the exception type stays the same and the list is left untouched, as before. Collection is already imported. I need a new import for java.util.Arrays.

For the getters I build a fresh typed array of the list's size and fill it with receptions.get(i) in a loop. Going through get on a resolving list means proxies come back resolved, as the indexed getter getReceptions(int) already does. The copy belongs to the caller, so writing into it cannot reach the signal. The empty case still returns the shared RECEPTIONS_EEMPTY_ARRAY, OCCURRENCES_EEMPTY_ARRAY or CONTEXTS_EEMPTY_ARRAY. That is safe because a zero-length array cannot be written into, and the comments on those constants stay true. I reverse the condition to an early return for the empty case, which reads more plainly than the old if/else.

I avoid toArray for the copy because I am not confident it resolves proxies on this list type. An explicit loop over get makes the resolution certain. The lists are small enough that a loop costs nothing that matters.

Once the getters and setters no longer cast to BasicEList, nothing in the class uses that import, so I drop it and add Arrays next to Collection. The indexed accessors and the length methods already go through the list properly or only read its size, so I leave them alone. The add and remove helpers taking metamodel types also already go through the list.

Some edge cases. An empty array passed to a setter empties the list, with inverse removes for every old element, and a later getter returns the shared empty constant. An array with the same element twice now gives a list holding it once, probably because addAll on a unique notifying list filters duplicates, the same thing eSet does with such input. Before, both copies ended up in storage. A null element inside the array is probably rejected by the list's validation with an exception. Before, it went silently into storage. That is a change a caller could notice, but only for input that corrupted the model. Adding a signal event that currently belongs to another signal moves it: the inverse add on its single-valued opposite end takes it out of the other signal's occurrences.

Two worked examples. First, signal S has occurrences [E1] and event E2 belongs to signal T. Today, setOccurrences(new UMLSignalEvent[] { E2 }) leaves S with [E2], E1 still naming S, E2 still naming T, and T still listing E2. With the new lines, S ends with [E2], E1's opposite end is cleared, E2 names S, and T's occurrences no longer contain E2. Second, with S holding contexts [O1], calling getContexts() and then setting index 0 of the result to O2 today puts O2 into S's storage while O1 still lists S and O2 does not. With the new lines, the returned array is a copy, S still holds [O1], and both operations stay as they were.

I update the user-doc section of each of the six methods to state the new contract. The getters return a new array in list order with proxies resolved, detached from the signal. The setters replace the contents in array order, keep the opposite ends in step, send notifications and drop duplicates. Subclasses such as the exception class inherit all of this without changes, and the factory's construction is unaffected.

A test should pin the bidirectional results of both examples above. It should check that an adapter on the signal receives notifications when the array setter is called, that writing into a returned array leaves getReceptionsLength() and the list unchanged, and that a null array throws NullPointerException while leaving an existing non-empty list intact. It should also check that a duplicated element in the input gives a single entry, and that getOccurrences() on an untouched signal still returns a zero-length array.

@@ -7,10 +7,10 @@
 import com.mia.umlmia.foundation.core.UMLOperation;
 import com.mia.umlmia.foundation.core.impl.UMLClassifierImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -116,16 +116,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns a new array holding the receptions in list order, with proxies resolved.
+	 * Changing the returned array does not affect this signal.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public UMLReception[] getReceptions() {
-		if (receptions != null && !receptions.isEmpty()) {
-			((BasicEList<UMLReception>) receptions).shrink();
-			return (UMLReception[]) ((BasicEList<UMLReception>) receptions).data();
-		} else {
+		if (receptions == null || receptions.isEmpty()) {
 			return RECEPTIONS_EEMPTY_ARRAY;
 		}
+		UMLReception[] result = new UMLReception[receptions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = receptions.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -148,11 +152,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Replaces the receptions with the elements of the given array, in array order.
+	 * Opposite ends are kept in step and notifications are sent; duplicates are dropped.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setReceptions(UMLReception[] newReceptions) {
-		((BasicEList<UMLReception>) getReceptionsList()).setData(newReceptions.length, newReceptions);
+		Collection<UMLReception> values = Arrays.asList(newReceptions);
+		getReceptionsList().clear();
+		getReceptionsList().addAll(values);
 		
 	}
 
@@ -179,16 +187,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns a new array holding the occurrences in list order, with proxies resolved.
+	 * Changing the returned array does not affect this signal.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public UMLSignalEvent[] getOccurrences() {
-		if (occurrences != null && !occurrences.isEmpty()) {
-			((BasicEList<UMLSignalEvent>) occurrences).shrink();
-			return (UMLSignalEvent[]) ((BasicEList<UMLSignalEvent>) occurrences).data();
-		} else {
+		if (occurrences == null || occurrences.isEmpty()) {
 			return OCCURRENCES_EEMPTY_ARRAY;
 		}
+		UMLSignalEvent[] result = new UMLSignalEvent[occurrences.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = occurrences.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -211,11 +223,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Replaces the occurrences with the elements of the given array, in array order.
+	 * Opposite ends are kept in step and notifications are sent; duplicates are dropped.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setOccurrences(UMLSignalEvent[] newOccurrences) {
-		((BasicEList<UMLSignalEvent>) getOccurrencesList()).setData(newOccurrences.length, newOccurrences);
+		Collection<UMLSignalEvent> values = Arrays.asList(newOccurrences);
+		getOccurrencesList().clear();
+		getOccurrencesList().addAll(values);
 		
 	}
 
@@ -242,16 +258,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns a new array holding the contexts in list order, with proxies resolved.
+	 * Changing the returned array does not affect this signal.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public UMLOperation[] getContexts() {
-		if (contexts != null && !contexts.isEmpty()) {
-			((BasicEList<UMLOperation>) contexts).shrink();
-			return (UMLOperation[]) ((BasicEList<UMLOperation>) contexts).data();
-		} else {
+		if (contexts == null || contexts.isEmpty()) {
 			return CONTEXTS_EEMPTY_ARRAY;
 		}
+		UMLOperation[] result = new UMLOperation[contexts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = contexts.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -274,11 +294,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Replaces the contexts with the elements of the given array, in array order.
+	 * Opposite ends are kept in step and notifications are sent; duplicates are dropped.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setContexts(UMLOperation[] newContexts) {
-		((BasicEList<UMLOperation>) getContextsList()).setData(newContexts.length, newContexts);
+		Collection<UMLOperation> values = Arrays.asList(newContexts);
+		getContextsList().clear();
+		getContextsList().addAll(values);
 		
 	}
 
